Registration IDs and push messages that reach the push receiver before `initialize` has run are lost without a trace, because there is no callback to give them to. An app that sets the SDK up late can miss messages or a fresh registration ID. Keep what arrives early and hand it over once `initialize` runs: the newest registration ID first, then the messages in arrival order, ahead of anything newer.

The handover must not run inside `initialize` itself, and one failing item must not stop the rest. Memory use must stay bounded: when too many messages wait, drop the oldest and log how many were lost.

The receiver keeps its callback in a companion-object field, `mCallback`, which is null until `initialize` assigns it. Both forwarding methods end in a safe call on that field: `onNewRegId` does `mCallback?.updateToken(mType, token)` and `onPushMessage` does `mCallback?.onPushMessage(mType, data)`. While the field is null, those calls do nothing at all. The logger is also reached through a safe call, and it is set in the same method, so an early event leaves no log line either.

That matters because the platform decides when a broadcast receiver is woken, whereas the host app decides when `initialize` is called. If the app sets the SDK up from a screen or after a login step, a broadcast can probably arrive in the gap. The registration ID may be recovered later by the lookup behind `updateToken`, but I would not rely on that, and a dropped message has no second chance in this code.

Take messages A and B arriving before `initialize`, and C just after it. Under the present lines, A and B each hit a null `mCallback` and vanish, and only C reaches the callback. Under the new lines, A and B go into `mPendingMessages`. When `initialize` attaches the callback, delivery starts with A and B, and C follows them even if it lands while they are still being handed over.

For registration IDs the rule is different. Suppose "r1" and then "r2" arrive early. Today the callback sees neither. Replaying both would be pointless, since an ID that has been replaced is of no use to a server, so I hold just one value in `mPendingRegId` and let a newer one overwrite it. The callback gets "r2" alone, and gets it before any held message. Keeping the ID outside the message queue also means a flood of messages can never push it out.

The simplest approach would be to set `mCallback` and then loop over the held items. That leaves a hole in the ordering: once the field is set, a live message on another thread would go straight through while older ones are still waiting. Holding a lock for the whole loop would close the hole, but it would call the host's code under my lock, which invites a deadlock if that code blocks on another thread that is itself delivering a push.

So I use a small state flag instead. `mDelivering` is true while held items are being handed over, and `callbackOrHold` returns the callback only if it is set and no handover is running. Otherwise it stores the event. The check and the store happen under the same lock, so an event cannot slip between them. `deliverPending` takes batches until it finds nothing left, and it clears the flag in the same locked step that sees the empty state. From then on events go directly to the callback on the calling thread, as they do now.

The handover runs in a coroutine on `Dispatchers.IO`, launched from `attachCallback`. I do not want it inside `initialize` itself, because a host may pass a callback that is not fully usable until that call returns, and running it inline would spring a burst of calls on it at an awkward moment. The coroutine can still start before `initialize` returns, so this is no promise of strict timing, but the caller's thread is never the one doing the delivery. When nothing is waiting, no coroutine is launched and the live path opens at once.

Memory needs a limit, because a process in which `initialize` never runs would otherwise collect messages for as long as it lives. I cap the queue at 50 and drop the oldest, since recent messages are more likely to still matter. With 52 early messages, the first two go, the remaining 50 are delivered in order, and the log reports 2 dropped. The count has to be kept until the handover, because there is usually no logger at the moment of the drop.

The cap applies only while `mCallback` is null. Once a callback exists, anything in the queue is there briefly because a handover is running, and `deliverPending` is about to take it. Dropping a message in that state would lose something that is delivered today, so the size check in `holdMessage` tests for a missing callback first.

A callback that throws needs care as well. If an exception escaped from `deliverPending`, `mDelivering` would stay true and every later event would be stored and never sent, which is far worse than the original gap. Each item therefore goes through `deliverSafely`, which logs the exception with `errorException` and moves on. Live deliveries keep their current behaviour, where an exception from the callback reaches the caller.

Calling `initialize` a second time should stay harmless. `attachCallback` replaces the callback under the lock and starts a handover only if something is waiting and none is already running, so two loops never compete for the same queue. If a handover is in progress, the batch already taken finishes with the callback it was read with, and the next batch uses the new one. I find that acceptable, since each item still reaches exactly one callback.

I considered writing the held items to storage so they would survive the process being killed. That brings in a stored format, expiry and the question of keeping message payloads on disk, which is much more than this problem asks for. The new state lives in memory in the companion object next to `mCallback`, which is what it needs, because the receiver instance that gets a broadcast is probably not the one on which `initialize` was called. The header comment says that `initialize` must run first, so I reword it to state what happens to early events.

The public methods keep their signatures, and no new import is needed: `synchronized` and the mutable list come from the standard library, and the coroutine calls and `JSONObject` are already used here. The remaining cost is one short lock per event, which is negligible for push traffic. The log line in `onNewRegId` stays where it is and still does nothing while there is no logger.

A test should pin down the order first: with two messages and two registration IDs sent before `initialize`, a recording callback should see the later ID and then both messages in sequence. A second case should block the callback on the first held message, send a live one, and check that it arrives last. Others should send 52 early messages and expect the last 50, and make the callback throw on one held message and expect both the next held one and a later live one to get through. Since the state is static, each case has to start from a clean class or reset the fields.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push callbacks and forwards registration IDs and message payloads to a shared
- * NotificationCallback, tagged as the XIAOMI manufacturer type. initialize must run first: it
+ * NotificationCallback, tagged as the XIAOMI manufacturer type. Registration IDs and messages that
+ * come in before initialize has run are held in memory and forwarded once it does. initialize
  * stores the context, logger and callback in companion-object fields that later callbacks read,
  * reads the app id and key from manifest meta-data, and registers with MiPushClient only in the
  * app's main process. Registration IDs come from command results or from a background getRegId
@@ -42,6 +43,18 @@
 
         private val mType = ManufacturerType.XIAOMI
 
+        // Upper limit for messages held while there is no callback; the oldest is dropped first.
+        private const val MAX_PENDING_MESSAGES = 50
+
+        // Guards mCallback together with the pending state below.
+        private val mPendingLock = Any()
+        private val mPendingMessages = mutableListOf<JSONObject>()
+        private var mPendingRegId: String? = null
+        private var mDroppedMessages = 0
+
+        // True while held events are being handed over; new events queue up behind them.
+        private var mDelivering = false
+
         internal const val TAG = "XiaomiPushService"
 
         // region constants
@@ -59,7 +72,8 @@
         mContext = context
         mServiceName = serviceName
         mLogger = logger
-        mCallback = callback
+        // Also starts the handover of everything that arrived before this call.
+        attachCallback(callback)
 
         val appInfo =
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -170,7 +184,8 @@
 
     override fun onNewRegId(token: String) {
         mLogger?.i(TAG, "onNewRegId token: $token")
-        mCallback?.updateToken(mType, token)
+        // Only the latest id matters, so it replaces one that is still waiting.
+        callbackOrHold { mPendingRegId = token }?.updateToken(mType, token)
     }
 
     override fun onPushMessage(data: JSONObject) {
@@ -182,7 +197,7 @@
                 i(TAG, "onPushMessage")
             }
         }
-        mCallback?.onPushMessage(mType, data)
+        callbackOrHold { holdMessage(data) }?.onPushMessage(mType, data)
     }
 
     private fun shouldInit(): Boolean {
@@ -199,6 +214,93 @@
         }
         return false
     }
+
+    /**
+     * Returns the callback if an event can go to it right away. Otherwise runs [hold] under the
+     * lock, so the event is kept for deliverPending, and returns null.
+     */
+    private fun callbackOrHold(hold: () -> Unit): NotificationCallback? {
+        return synchronized(mPendingLock) {
+            if (mCallback == null || mDelivering) {
+                hold()
+                null
+            } else {
+                mCallback
+            }
+        }
+    }
+
+    /** Must be called with mPendingLock held. */
+    private fun holdMessage(data: JSONObject) {
+        // With a callback set, a running handover empties the queue, so nothing is dropped then.
+        if (mCallback == null && mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.removeAt(0)
+            mDroppedMessages++
+        }
+        mPendingMessages.add(data)
+    }
+
+    private fun attachCallback(callback: NotificationCallback) {
+        val startDelivery = synchronized(mPendingLock) {
+            mCallback = callback
+            val hasPending = mPendingRegId != null || mPendingMessages.isNotEmpty()
+            // A handover that is already running uses the new callback from its next batch on.
+            val start = hasPending && !mDelivering
+            if (start) {
+                mDelivering = true
+            }
+            start
+        }
+        if (startDelivery) {
+            CoroutineScope(Dispatchers.IO).launch {
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * Hands over held events in batches, the registration id before the messages, until none are
+     * left. The callback is called outside the lock.
+     */
+    private fun deliverPending() {
+        val dropped = synchronized(mPendingLock) {
+            mDroppedMessages.also { mDroppedMessages = 0 }
+        }
+        if (dropped > 0) {
+            mLogger?.i(TAG, "deliverPending dropped messages: $dropped")
+        }
+
+        while (true) {
+            val (callback, regId, messages) = synchronized(mPendingLock) {
+                val batch = Triple(mCallback, mPendingRegId, mPendingMessages.toList())
+                mPendingRegId = null
+                mPendingMessages.clear()
+                if (batch.second == null && batch.third.isEmpty()) {
+                    mDelivering = false
+                }
+                batch
+            }
+            if (regId == null && messages.isEmpty()) {
+                return
+            }
+
+            regId?.also { token ->
+                deliverSafely { callback?.updateToken(mType, token) }
+            }
+            messages.forEach { message ->
+                deliverSafely { callback?.onPushMessage(mType, message) }
+            }
+        }
+    }
+
+    // A failing event must not end the handover, or later events would be held forever.
+    private fun deliverSafely(delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            mLogger?.errorException(TAG, "deliverPending failed", e)
+        }
+    }
 }
 
 /**
